A player who stores a personal color character with /colors personal has no way to undo it. From then on their file always overrides the global Character, so later changes to the global setting never reach them. The only fix today is deleting their file by hand. Players should have a reset subcommand, with a short alias, that removes their personal character so the global one applies again. It should use the same permission as setting it. The help text should list it, and the console should refuse it the way it refuses the personal subcommand.

Right now the player branch has a personal subcommand, matched by "p", "per" or "personal". It loads the player's UUID.yml from the data folder, sets the Character key to args[1] and saves the file. getCharacter reads that file on every call and passes the global Character as the default to getString. So once the key exists, it wins over the global value for good. Nothing in onCommand ever removes the key. Typing /colors r or /colors reset falls through the subcommand chain to the final return false, and Bukkit just shows the usage text.

A player can get close by setting their personal character to whatever the global one is today. That only freezes a copy, though. If an admin later runs /colors set with a new character, that player still sees the old one. The real gap is that a personal override can't be turned back into "follow the global setting".

I'll add a reset subcommand to the player branch, matched case-insensitively by "r" or "reset". Neither string clashes with the existing aliases (v, ver, version, ?, h, help, s, set, p, per, personal). It checks "colors.setown", the permission that guards setting the personal character. Whoever may create the override may also remove it, and no new permission node is needed in the plugin description. If the permission is missing, the branch falls through to return false like every other player subcommand.

The reset builds the same UUID.yml path as the personal branch. If the file exists, it loads it, calls set("Character", null) and saves. In Bukkit's configuration API, setting a path to null removes the key. Any other keys in the file survive, which matches the personal branch's choice to load before writing. I thought about deleting the file outright, since it is simpler. But the personal branch makes a point of keeping other keys, and deleting would undo that. If the file doesn't exist, there is nothing to clear. I skip the write so that a reset never creates an empty file for a player who never had one. Save failures get the same treatment as in the personal branch: print the stack trace and still send the reply.

I also considered a sentinel value under the existing subcommand, like /colors p reset. I rejected it because the personal branch stores args[1] whole, so "reset" is a legitimate value today and means 'r'. Changing its meaning would quietly change what existing input does. A separate subcommand leaves every current value of /colors p working as before.

The reply calls getCharacter after the save, just as the personal branch does. The player sees the character that now applies, which is the global one once the key is gone. Suppose the global Character is "&" and the player had stored "#". Today /colors reset returns false, the usage text appears, and the player's samples keep showing '#'. With the change, the key is removed and the player gets "color character reset to: &". Their next /colors sample uses '&', and it follows any later /colors set. For a player with no file, the reply also reads "color character reset to: &", and no file appears in the data folder.

The console can't own a personal file, because files are keyed by a player's UUID. The console branch already answers "p", "per" and "personal" with a warning and returns true to suppress the usage text. I'll extend that same condition with "r" and "reset" so the console gets the same refusal. Its comment stays accurate. Today /colors reset from the console returns false and prints usage. Afterwards it logs "Command can not be used from the console!" and returns true.

Both help builders end with the personal line, which has no trailing newline. In each builder I'll add a newline to that line and append "/colors [r[eset]] - Reset personal color code" as the new last line. That keeps the player and console help identical, as they are now. The file's header comment says players can store a personal character and that the file overrides the global setting. I'll amend it to say players can also clear that character, and that the file overrides only while it holds one.

getCharacter itself doesn't change. Its doc comment already says a missing file or key yields the global Character, and that is exactly what a reset produces. A file left with no keys still loads, getString finds no Character, and it returns the default.

A test should pin down a few cases. After personal then reset, getCharacter returns the global character's first letter. After a reset, a later change to the global setting shows up in the player's sample. A reset keeps other keys in the player's file, and it does not create a file when none existed. Without "colors.setown", reset returns false. From the console, reset returns true and only logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Handles the colors command, with separate branches for players and for the console. Players can
  * show a colored sample of every code, view the version or help, change the global Character
- * setting, or store a personal character in a UUID.yml file in the plugin's data folder. The
- * personal file overrides the global setting whenever a character is looked up. Players need a
+ * setting, or store a personal character in a UUID.yml file in the plugin's data folder and reset
+ * it again. The personal file overrides the global setting whenever it holds a character that is
+ * looked up; after a reset the global setting applies again. Players need a
  * permission for each subcommand, while the console needs none. Any case that matches nothing ends
  * by returning false.
  */
@@ -117,7 +118,8 @@
 						builder.append("/colors [?, h[elp]] - Display this help message\n");
 						builder.append("/colors [s[et]] [char] - Set global color code\n");
 						builder.append("/colors [v[er[sion]] - Display Colors Version\n");
-						builder.append("/colors [p[er[sonal]] [char] - Set personal color code");
+						builder.append("/colors [p[er[sonal]] [char] - Set personal color code\n");
+						builder.append("/colors [r[eset]] - Reset personal color code");
 
 						sender.sendMessage(builder.toString());
 
@@ -173,6 +175,40 @@
 						// The reply re-reads the file through getCharacter, so it shows the single
 						// character that will actually apply.
 						sender.sendMessage("color character set to: " + getCharacter((Player) sender));
+
+						return true;
+					}
+				}
+				else if (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("reset"))
+				{
+					// Clearing the personal character needs the same permission as setting it; a
+					// missing permission falls through to return false.
+					if (sender.hasPermission("colors.setown"))
+					{
+						File playerFile = new File(plugin.getDataFolder(), ((Player) sender).getUniqueId() + ".yml");
+
+						// Without a file there is nothing to clear, so none is created.
+						if (playerFile.exists())
+						{
+							// Only the Character key is removed; any other keys in the file stay.
+							FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+
+							playerConfig.set("Character", null);
+
+							try
+							{
+								playerConfig.save(playerFile);
+							}
+							catch (IOException e)
+							{
+								// A failed save is only printed; the confirmation below is still sent.
+								e.printStackTrace();
+							}
+						}
+
+						// With the key gone getCharacter falls back to the global Character, which
+						// the reply shows.
+						sender.sendMessage("color character reset to: " + getCharacter((Player) sender));
 
 						return true;
 					}
@@ -236,7 +272,8 @@
 					builder.append("/colors [?, h[elp]] - Display this help message\n");
 					builder.append("/colors [s[et]] [char] - Set global color code\n");
 					builder.append("/colors [v[er[sion]] - Display Colors Version\n");
-					builder.append("/colors [p[er[sonal]] [char] - Set personal color code");
+					builder.append("/colors [p[er[sonal]] [char] - Set personal color code\n");
+					builder.append("/colors [r[eset]] - Reset personal color code");
 
 					plugin.getLogger().info(builder.toString());
 
@@ -254,7 +291,8 @@
 						return true;
 					}
 				}
-				else if (args[0].equalsIgnoreCase("p") || args[0].equalsIgnoreCase("per") || args[0].equalsIgnoreCase("personal"))
+				else if (args[0].equalsIgnoreCase("p") || args[0].equalsIgnoreCase("per") || args[0].equalsIgnoreCase("personal")
+						|| args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("reset"))
 				{
 					// A personal file is keyed by a player's UUID, so the console is refused;
 					// returning true suppresses the usage text.
